The touch hint shows its toast exactly once per enable. After holdDuration seconds the text disappears, and it never comes back unless the caller enables the hint again, while the spine effect stays on the button. A player who misses the first few seconds, for example the set-army notice, gets no further text telling them what the glowing button is for. Callers should be able to ask for the toast to come back after a chosen gap, a limited number of times. Hints created the current way must behave exactly as they do now.

Today setEnabled(true) posts the toast through showHint, creates the effect, and sets remainingTime to holdDuration. update counts remainingTime down while the hint is enabled and not paused. When remainingTime first reaches zero or below, it calls Toast2.hideToast. From then on the remainingTime branch is skipped, and update only keeps the effect glued to the button under the camera. Nothing ever posts the toast again. setPaused(false) calls showHint only when remainingTime is still above zero, so resuming after expiry does not bring the text back either.

The text expires, but the effect has no lifetime and stays until the hint is cleared. That is why the hint can end up as an unexplained glow. The only way to get the text back is for the caller to call setEnabled(true) again, and the owner of the hint has no good moment to do that from outside. The countdown lives inside this controller, so the reminder belongs here too.

I want an optional repeat interval and an optional maximum number of repeats, both given to a new five-argument constructor. The existing three-argument constructor delegates to it with an interval of 0.0f and zero repeats. Existing callers, such as the set-army notify built with a hold of 5, keep today's behaviour without any change on their side. I considered a setter instead. However, the hold duration is already fixed at construction, and the repeat settings describe the same hint, so keeping them together in the constructor is more consistent with the class.

In update, the existing expiry check is extended. When the toast hides, repeatTimer is armed with repeatInterval. A new else branch runs only once remainingTime is no longer positive and a small canRepeat helper allows it. canRepeat requires both repeatInterval above zero and repeatsLeft above zero. The branch counts repeatTimer down. When it reaches zero or below, it calls showHint, sets remainingTime back to holdDuration, re-arms repeatTimer, and uses up one repeat. The next toast then expires through the existing code path, so the hide logic is not duplicated.

Because the new branch sits under else, the gap and the display time never count down in the same frame. This also keeps the existing comment in update accurate: only the toast expires, and the effect is untouched by the reminder cycle. The effect block after the branch is unchanged and still repositions and rescales every frame.

setEnabled(true) resets both repeatTimer and repeatsLeft alongside remainingTime. Each enable therefore starts a fresh cycle with the full repeat budget, matching the existing promise that each enable restarts the full countdown. I am extending that comment to mention the repeat budget. setEnabled(false) needs nothing new. clearHint already hides the toast and finishes the effect, and the next enable resets all counters anyway.

Pausing needs no new code, but it deserves a clearer comment. setPaused(true) clears the hint and leaves remainingTime and repeatTimer where they stopped, because update does nothing while paused. On resume during a visible toast, remainingTime is positive and the toast is shown again, as today. On resume during a gap, remainingTime is not positive, so no toast is posted, and the gap simply continues from where it was. I am updating the comment in setPaused to say so, and the class header to mention the optional reminder.

One edge case needs care: a holdDuration of zero or less. setEnabled then leaves remainingTime at or below zero, so the hide path never runs, exactly as today. If the gap timer were not re-armed when the toast is re-posted, the else branch would find repeatTimer already at zero or below and post a toast every frame. Resetting repeatTimer to repeatInterval every time the reminder fires avoids that. The worst case is then one re-post per interval, until repeatsLeft runs out.

Negative arguments are treated as "no repeat" by canRepeat, because both checks are strict comparisons against zero. A negative maxRepeats does not mean unlimited. I am stating that in the constructor's doc comment so nobody reads zero or negative as "forever". An endless reminder would nag the player, and a fixed budget is the safer default for a hint.

Here is a worked example: holdDuration 5, repeatInterval 10, maxRepeats 2, and frames of 0.5 seconds. Under the present lines, the toast hides on the tenth update, since 5 minus ten halves is exactly zero, and it never reappears while the effect keeps running. Under the new lines, the toast also hides on the tenth update and repeatTimer becomes 10. Twenty updates later repeatTimer reaches zero, so the toast is posted again with remainingTime back at 5 and repeatsLeft at 1. It hides ten updates after that. After another twenty updates it is posted a third time and repeatsLeft drops to 0. After the final ten updates it hides, and canRepeat stays false from then on. That is three showings in total: the original plus two reminders.

The same hint built with the three-argument constructor and a hold of 5 has repeatInterval 0.0f. canRepeat returns false on every frame, so the else branch never runs. The observable sequence is then identical to today: one toast, hidden on the tenth half-second update, with the effect still following the camera. All existing call sites use the three-argument form, so they keep exactly that behaviour.

A test should use a fake frame step and check when Toast2 is shown and hidden. It should pin the example sequence above, including that no fourth toast appears. It should check that the three-argument constructor never re-posts. It should check that a pause during a gap posts nothing on resume and that the gap then finishes the remaining time. It should check that a second setEnabled(true) restores the full repeat budget. Finally, with holdDuration 0 and a positive interval, it should check that re-posts happen once per interval and not once per frame.

@@ -3,6 +3,8 @@
  * position. setEnabled starts both and arms a countdown of holdDuration seconds. update counts it
  * down to hide the toast and keeps the effect on the button under the current camera pan and zoom.
  * setPaused tears the hint down or rebuilds it, showing the toast again only if time remains.
+ * Optionally the toast is shown again repeatInterval seconds after it hides, at most maxRepeats
+ * times per enable, so a player who missed the text gets reminded while the effect still plays.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.forceactionstate;
 
@@ -20,12 +22,34 @@
 	private float remainingTime;
 	private boolean paused;
 	private TimedSpineEffect hintEffect;
+	private float repeatInterval;
+	private int maxRepeats;
+	private float repeatTimer;
+	private int repeatsLeft;
 
 	public TouchHintController(PulseButton button, int toastTextId, float holdDuration)
+	{
+		this(button, toastTextId, holdDuration, 0.0f, 0);
+	}
+
+	/**
+	 * Creates a hint whose toast comes back repeatInterval seconds after it hides, at most
+	 * maxRepeats times per enable. A repeatInterval or maxRepeats of zero or less never repeats,
+	 * which matches the three-argument constructor.
+	 */
+	public TouchHintController(PulseButton button, int toastTextId, float holdDuration, float repeatInterval,
+			int maxRepeats)
 	{
 		this.button = button;
 		this.toastTextId = toastTextId;
 		this.holdDuration = holdDuration;
+		this.repeatInterval = repeatInterval;
+		this.maxRepeats = maxRepeats;
+	}
+
+	private boolean canRepeat()
+	{
+		return repeatInterval > 0.0f && repeatsLeft > 0;
 	}
 
 	private void showHint()
@@ -64,7 +88,25 @@
 				// on the sixth update, while the effect stays until the hint is cleared.
 				remainingTime -= deltaTime;
 				if (remainingTime <= 0.0f)
+				{
 					Toast2.hideToast();
+					// Arm the gap before the next reminder; it only counts if repeats are left.
+					repeatTimer = repeatInterval;
+				}
+			}
+			else if (canRepeat())
+			{
+				// Between reminders the gap counts down; when it runs out the toast is shown again
+				// for another full holdDuration and one repeat is used up. The gap is re-armed here
+				// too, so a holdDuration of zero or less cannot re-post the toast every frame.
+				repeatTimer -= deltaTime;
+				if (repeatTimer <= 0.0f)
+				{
+					showHint();
+					remainingTime = holdDuration;
+					repeatTimer = repeatInterval;
+					repeatsLeft--;
+				}
 			}
 
 			// The effect lives in world space, so it is repositioned and rescaled every frame to
@@ -86,8 +128,11 @@
 		{
 			showHint();
 			createEffect();
-			// Each enable restarts the full countdown, even if a previous one was still running.
+			// Each enable restarts the full countdown and the repeat budget, even if a previous
+			// cycle was still running.
 			remainingTime = holdDuration;
+			repeatTimer = repeatInterval;
+			repeatsLeft = maxRepeats;
 			paused = false;
 		}
 		else
@@ -112,7 +157,8 @@
 		else if (enabled)
 		{
 			// The toast returns only if the countdown had time left, while the effect is rebuilt
-			// either way.
+			// either way. A pause during the gap between reminders posts nothing here; the gap
+			// simply continues in update from where it stopped.
 			if (remainingTime > 0.0f)
 				showHint();
 			createEffect();
